Tapping the Bluetooth tile without the connect permission does nothing useful when the permission prompt cannot be shown: either the prompt is switched off, or the tile is not hosted by a live activity. The user gets no way forward. In those cases the tap should take them to the system Bluetooth screen, with the panel closed on every device brand. The prompt itself should stay as it is wherever it can appear.

The permission path in onToggle is entered when the feature flag requires the permission and the check returns something other than 0. Inside it, two nested conditions guard the dialog: permissionDialogEnabled must be true, and the host context must be an Activity that is not destroyed. Neither condition has an alternative branch, so failing either one means the adapter is not changed and no message appears. The existing comment even admits that such a tap does nothing visible. A panel hosted by something other than an activity probably meets this regularly, and there the tile looks broken.

The tile already has a sensible destination for this situation: openSettings, which opens the system Bluetooth screen and closes the panel. The user can flip the adapter there without this app holding the connect permission. I prefer it to forcing the dialog through another kind of window, because the code says a dialog needs a live Activity, and to a toast, which would explain the problem without offering a way to act on it. Reusing openSettings also keeps one definition of how that screen is reached.

I fold the two guards into one negated condition at the top of the permission path. If the prompt is disabled, the context is not an Activity, or the activity is destroyed, onToggle calls openSettings and returns. The order matters: the instanceof test comes before the cast, so a non-activity context never reaches isDestroyed. The return matters too, since openSettings closes the panel itself and the later brand-dependent close would otherwise ask for it a second time. The visible consequence is that the panel closes in this fallback even on brands where onToggle normally leaves it open, which is right because it would otherwise probably sit over the settings screen.

Take a denied permission with permissionDialogEnabled true and a service as host. Today the instanceof test is false, the dialog block is skipped and the user sees nothing beyond whatever the brand rule does to the panel. With the change the combined condition is true, the Bluetooth screen opens and the panel closes. With the same flags and a live activity, the condition is false and the dialog is built with the same title, buttons and corner size, then shown as today. A granted permission still goes to the background task, as that branch is untouched.

Tests should pin down the three fallback causes separately, each expecting one settings launch, one panel close and no dialog, and the live-activity case expecting the dialog and no settings launch. The icon needs no extra work: BluetoothStateReceiver sets it from the reported adapter state, so a change made on the system screen should reach the tile the same way. The class comment describes when onToggle closes the panel, so it has to mention the fallback as well.

@@ -3,8 +3,8 @@
  * the adapter's current state and registers a BluetoothStateReceiver for adapter state broadcasts,
  * which unregister removes. onToggle works out the opposite state, then either prompts about the
  * missing connect permission or hands the change to a BluetoothToggleTask on a background thread.
- * openSettings opens the system Bluetooth screen and closes the panel; onToggle closes it only on
- * some device brands.
+ * When that prompt cannot be shown, onToggle falls back to openSettings, which opens the system
+ * Bluetooth screen and closes the panel; otherwise onToggle closes it only on some device brands.
  */
 package app.controlcenter.panel;
 
@@ -79,24 +79,25 @@
             // The permission path is taken only when the feature flag requires the permission and
             // the check does not return 0 (granted).
             if (util.FeatureFlags.bluetoothPermissionRequired && AndroidHelpers.checkBluetoothConnectPermission((Context) this.host) != 0) {
-                if (util.FeatureFlags.permissionDialogEnabled) {
-                    Context context = (Context) this.host;
-                    // A dialog needs a live Activity; with any other context, or a destroyed one,
-                    // the tap does nothing visible.
-                    if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
-                        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, 2132018048);
-                        // The positive button goes through DialogClickListener with mode 1; the
-                        // negative button only dismisses the dialog.
-                        materialAlertDialogBuilder.setTitle(com.welrovan.os14.launcher.R.string.permission_denied_notice).setPositiveButton(com.welrovan.os14.launcher.R.string.settings, new dialogs.DialogClickListener(this, 1)).setNegativeButton(com.welrovan.os14.launcher.R.string.cancel, null);
-                        Drawable background = materialAlertDialogBuilder.getBackground();
-                        // Corner rounding is applied only when the builder's background is a
-                        // MaterialShapeDrawable.
-                        if (background instanceof MaterialShapeDrawable) {
-                            ((MaterialShapeDrawable) background).setCornerSize(context.getResources().getDimension(com.welrovan.os14.launcher.R.dimen.permission_dialog_radius));
-                        }
-                        materialAlertDialogBuilder.show();
-                    }
+                Context context = (Context) this.host;
+                // A dialog needs a live Activity. When it is disabled or cannot be shown, the
+                // system Bluetooth screen lets the user change the adapter there instead;
+                // openSettings closes the panel itself, so the brand check below is skipped.
+                if (!util.FeatureFlags.permissionDialogEnabled || !(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+                    openSettings();
+                    return;
                 }
+                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, 2132018048);
+                // The positive button goes through DialogClickListener with mode 1; the
+                // negative button only dismisses the dialog.
+                materialAlertDialogBuilder.setTitle(com.welrovan.os14.launcher.R.string.permission_denied_notice).setPositiveButton(com.welrovan.os14.launcher.R.string.settings, new dialogs.DialogClickListener(this, 1)).setNegativeButton(com.welrovan.os14.launcher.R.string.cancel, null);
+                Drawable background = materialAlertDialogBuilder.getBackground();
+                // Corner rounding is applied only when the builder's background is a
+                // MaterialShapeDrawable.
+                if (background instanceof MaterialShapeDrawable) {
+                    ((MaterialShapeDrawable) background).setCornerSize(context.getResources().getDimension(com.welrovan.os14.launcher.R.dimen.permission_dialog_radius));
+                }
+                materialAlertDialogBuilder.show();
             } else {
                 // The adapter change runs off the UI thread; the task gets the target state and
                 // the adapter it applies to.
